A cropped luminance source can only expose a block anchored at the top-left corner of the greyscale data. A caller who wants to decode a region elsewhere, such as a viewfinder in the middle of a frame, has to copy those pixels into a fresh array first. Let callers also say at which column and row the block starts, and have both the full matrix and single rows come from there. A start that is negative, or that pushes the block past the data, should be refused just as an oversized crop is today. Existing callers must see no difference.

The class takes a byte array with row stride `top` and `left` rows, plus a width and height, and the only test it makes on the geometry is `width <= top && height <= left`. Nothing records where the block begins, so the start is implicitly index 0. `getMatrix` begins copying at 0 and `getRow` begins at `y * this.top`. That makes the class a crop in size only. A barcode in the middle of a frame can be reached only by widening the crop until it includes everything above and to the left, or by copying the pixels out beforehand.

What is missing is a position, so I want two more values, `offsetX` for the column and `offsetY` for the row, held as public final fields like the existing ones. The names `top` and `left` would be the natural choice for a position, but here they already mean stride and row count, and other code may read them. I leave them alone. Reusing them for the position would silently change what every present caller passes.

The five-argument constructor has to stay exactly as it is for callers. `SourceData` passes the image width and height both as the data size and as the crop size, and `MultiFormatReaderTest` builds 200 by 200 sources with it. It therefore hands over to a seven-argument constructor with both offsets 0, and that one holds the only geometry check. I prefer this to setters: the fields are final, and a source whose window moves between `getRow` and `getMatrix` would give a reader inconsistent data.

The check becomes `offsetX >= 0 && offsetY >= 0 && width <= top - offsetX && height <= left - offsetY`. With both offsets 0 it reduces to the present comparison, so the same inputs pass and the same ones throw the same message. Subtracting rather than writing `offsetX + width <= top` keeps a very large offset from overflowing into a false pass. The column bound matters most, because without it the mistake would often be silent: with stride 4, a width of 2 at column 3 would read indices 3 and 4, and index 4 already belongs to the next row. Under the new check 2 <= 1 is false and the constructor throws.

In `getMatrix` the first shortcut, which returns `imageData` itself, needs no extra condition. If the width equals the stride, the check allows only `offsetX` 0, and if the height equals `left`, only `offsetY` 0. I say so in the comment there, since it is not obvious from the condition alone. The second shortcut, for full-width crops, does need care: its width forces the column to 0 but the row may be anything, so its single `arraycopy` has to start at the block's first byte instead of 0. Computing `inputOffset` ahead of that branch lets it and the row loop share one starting index.

Take a 4 by 3 array holding the values 0 to 11. A 2 by 2 crop today gives the matrix 0, 1, 4, 5, and `getRow(1, null)` copies from index 4 and gives 4, 5. The same size at column 1, row 1 starts at 1 * 4 + 1 = 5, so the matrix is 5, 6, 9, 10, and `getRow(1, null)` starts at (1 + 1) * 4 + 1 = 9 and gives 9, 10. With both offsets 0 the formulas give back 0 and 4.

The full-width case deserves its own example, because it takes the single-copy path. A 4 by 2 crop can only yield 0 to 7 today. Placed at row 1 it starts at index 4 and yields 4 to 11, which ends exactly at the last byte.

Tests should pin both of those examples, and above all that each row from `getRow` matches the corresponding stretch of `getMatrix`, since the two compute their index separately. They should also cover a block that touches the last column and row, one that is a single column or row too far, a negative value for each offset, and the five-argument form still returning the same array for a full-size crop. The comments that describe the block as sitting in the top-left corner stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies luminance bytes from a one-byte-per-pixel array with row stride top and left rows,
- * exposing only the width by height block at its top-left corner. getMatrix packs that block into
- * one array and getRow copies a single row, and both read row y starting at index y * top.
+ * exposing only the width by height block whose first pixel is at column offsetX and row offsetY.
+ * getMatrix packs that block into one array and getRow copies a single row, and both read row y
+ * starting at index (offsetY + y) * top + offsetX.
  */
 package app.barcode;
 
@@ -9,21 +10,36 @@
 
 /**
  * A luminance source over a greyscale byte array, cropped to the given width and height
- * from the top-left corner of the data.
+ * from a chosen column and row of the data, or from its top-left corner if none is given.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
     public final byte[] imageData;
     public final int top;
     public final int left;
+    public final int offsetX;
+    public final int offsetY;
 
     public CroppedLuminanceSource(byte[] imageData, int top, int left, int width, int height) {
+        this(imageData, top, left, 0, 0, width, height);
+    }
+
+    /**
+     * Exposes the width by height block whose first pixel is at column offsetX and row offsetY.
+     *
+     * @throws IllegalArgumentException if an offset is negative or the block reaches past the
+     *     last column or row of the data
+     */
+    public CroppedLuminanceSource(byte[] imageData, int top, int left, int offsetX, int offsetY,
+            int width, int height) {
         super(width, height, 1);
-        // Both sizes must fit: width 320 and height 240 over top 640 and left 480 pass, while
-        // width 700 throws.
-        if (width <= top && height <= left) {
+        // The block must fit at its offset: width 320 at column 320 of top 640 passes, while the
+        // same width at column 321 throws.
+        if (offsetX >= 0 && offsetY >= 0 && width <= top - offsetX && height <= left - offsetY) {
             this.imageData = imageData;
             this.top = top;
             this.left = left;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -35,21 +51,22 @@
         byte[] data = this.imageData;
         int width = this.width;
         int height = this.height;
-        // A crop covering the whole array returns imageData itself rather than a copy.
+        // A crop covering the whole array returns imageData itself rather than a copy. The
+        // constructor only accepts such a crop with both offsets 0.
         if (width == rowStride && height == this.left) {
             return data;
         } else {
             int area = width * height;
             byte[] matrix = new byte[area];
             int y = 0;
+            // First byte of the block: column 320 and row 240 with top 640 give index 153920.
+            int inputOffset = this.offsetY * rowStride + this.offsetX;
             if (width == rowStride) {
-                System.arraycopy(data, 0, matrix, 0, area);
+                System.arraycopy(data, inputOffset, matrix, 0, area);
                 return matrix;
             } else {
-                int inputOffset = 0;
-
-                // Narrower crops are copied row by row: with top 640 and width 320, row 1 is read
-                // from index 640 into matrix index 320.
+                // Narrower crops are copied row by row: with top 640, width 320 and both offsets
+                // 0, row 1 is read from index 640 into matrix index 320.
                 for (; y < height; y++) {
                     System.arraycopy(data, inputOffset, matrix, y * width, width);
                     inputOffset += rowStride;
@@ -67,7 +84,8 @@
                 row = new byte[width];
             }
 
-            int offset = y * this.top;
+            // Row y of the block is row offsetY + y of the data, entered at column offsetX.
+            int offset = (this.offsetY + y) * this.top + this.offsetX;
             System.arraycopy(this.imageData, offset, row, 0, width);
             return row;
         } else {
